Three tests check a player's stored state with the same two assertions: one compares the manager's record, the other spells out the exact `es_el_`/`es_st_` tag set by hand. If the tag format changes, every copy has to be found and fixed. The check should live in one place. Each test should state only the element and stage it expects, with nothing loosened.

Today the stage upgrader test, the element switcher test and the death test each end a step with the same pair of checks. First they compare `new Record(element, stage)` with `record(p)`. Then they compare `p.method_5752()` with a `Set.of` of two tag strings. The strings are typed out by hand: `"es_el_EARTHBORN", "es_st_6"` in one test, `"es_el_VERDANT", "es_st_1"` in another, and a concatenation `"es_el_" + next.name()` in the switcher test. The element and the stage are written twice in every pair, once for the record and once inside the tag strings. Nothing makes the two agree. A slip could check stage 6 in the record and stage 5 in the tags, and the test would then pin down the wrong thing.

I want one helper next to `legendaries` that takes the player, the element and the stage. It asserts both facts, and it builds the tags from `element.name()` and the stage number, the way the header comment describes the format. I make it an instance method, not static, because it calls `record(p)`, which comes from `Play`. I don't know whether that method is static, and an instance helper works either way. I considered a helper that returns only the expected tag set and leaves both `assertEquals` calls in place. That would still repeat the record check and keep the pairing by convention only, so one method that asserts both is the better fit.

The strength of every check stays the same. The helper still compares the whole tag set for equality, so a stray extra tag or a stale `es_st_` still fails just as it does today. For `Element.EARTHBORN` at stage 6, the helper expects `Record(EARTHBORN, 6)` and the set `{"es_el_EARTHBORN", "es_st_6"}`, which is exactly the literal in the upgrader test now. For the switcher, with `next` drawn at random and stage 2, it expects `{"es_el_" + next.name(), "es_st_2"}`, the same as the current concatenation. The victim in the death test gets `Record(VERDANT, 1)` and `{"es_el_VERDANT", "es_st_1"}`, again identical.

The tag test at the bottom stays as it is. There the expected set includes an unrelated `"other"` tag, and `persistFor` is called directly, so the record isn't involved. Folding it into the helper would make the check weaker or more awkward. The checks that look only at `record(...).stage()` or at a record without tags also stay untouched. Adding tag checks there would be a separate question about behaviour, not part of removing this duplication.

Nothing outside the class changes. `legendaries` keeps its static signature, which matters because another test class calls it to compare against lists such as `List.of(LegendaryItems.ARIAL_MACE)`. The header comment's description of what the tests read, the record and the tags, is still accurate.

@@ -49,13 +49,22 @@
         return found;
     }
 
+    /**
+     * Checks that the manager's record for p holds element at stage and that p's tags are exactly
+     * the matching es_el_ and es_st_ pair, so the record and the tags can never be checked against
+     * different values.
+     */
+    void assertStored(class_3222 p, Element element, int stage) {
+        assertEquals(new Record(element, stage), record(p));
+        assertEquals(Set.of("es_el_" + element.name(), "es_st_" + stage), p.method_5752());
+    }
+
     @Test
     void theStageUpgraderRaisesTheStageUntilSix() {
         class_3222 p = bound("Alice", Element.EARTHBORN, 5);
         host.give("Alice", UPGRADER, 3);
         assertSame(class_1269.field_21466, host.use("Alice"));
-        assertEquals(new Record(Element.EARTHBORN, 6), record(p));
-        assertEquals(Set.of("es_el_EARTHBORN", "es_st_6"), p.method_5752());
+        assertStored(p, Element.EARTHBORN, 6);
         assertEquals("Upgraded to Stage 6", last(p));
         assertEquals(2, p.method_6047().count());
         assertEquals(1, p.stat(class_3468.field_15372.method_14956(FillerItem.STAGE_UPGRADER)));
@@ -86,8 +95,7 @@
         host.use("Alice");
         Element next = record(p).element();
         assertNotEquals(Element.ARIAL, next);
-        assertEquals(new Record(next, 2), record(p));
-        assertEquals(Set.of("es_el_" + next.name(), "es_st_2"), p.method_5752());
+        assertStored(p, next, 2);
         assertEquals("Switched to element: " + next.displayName(), last(p));
         assertEquals(2, p.method_6047().count());
 
@@ -131,8 +139,7 @@
         class_3222 victim = bound("Bob", Element.VERDANT, 2);
         class_3222 killer = bound("Alice", Element.ARIAL, 5);
         host.kill("Bob", "Alice");
-        assertEquals(new Record(Element.VERDANT, 1), record(victim));
-        assertEquals(Set.of("es_el_VERDANT", "es_st_1"), victim.method_5752());
+        assertStored(victim, Element.VERDANT, 1);
         assertEquals("You lost a stage. Now Stage 1", last(victim));
         assertEquals(20, victim.health());
         assertEquals(new Record(Element.ARIAL, 6), record(killer));
